On the class application form the applicant has to pick a gender by hand, even though the ID number they type already determines it: in an 18-digit ID the 17th digit is odd for men and even for women, and in an old 15-digit ID the last digit works the same way. Today the gender row stays empty until the dialog is used. The form should fill gender from a complete ID number. A gender the applicant picks in the dialog must still take precedence and must never be overwritten by what is read from the ID.

Right now gender reaches the form in only one way. The gender row opens a GenderDialog. Its onSelected callback writes the label into tvGender and switches on that label to set genderCode: "男" gives "0" and "女" gives "1". genderCode starts at "0". confirm, however, checks tvGender's text, so an applicant who never opens the dialog gets the "请选择性别" toast and cannot submit. That holds even after they have typed a full ID number, which already encodes the answer.

The rule is fixed. In an 18-character ID the character at index 16 is a digit, odd for male and even for female. In a 15-character ID the character at index 14 carries the same meaning. The last character of an 18-character ID may be 'X', but that is the check character, not the gender digit, so it does not affect this.

I want tvIdno to be observed, and once its text is a complete ID of either length, tvGender and genderCode should be set together, in the same two forms the dialog uses. The file already depends on rxbinding2 for RxView.clicks. The natural tool is therefore RxTextView.textChanges from the same library, subscribed with a plain Consumer in the style of the two click subscriptions. That needs one new import and no new dependency. A hand-written TextWatcher would also work, but it would stand apart from the rest of initEvents.

The derivation belongs in a small private helper that takes a CharSequence and returns "0", "1" or null. It returns null when the length is neither 15 nor 18, or when the gender position is not a digit. The subscriber does nothing on null. As a result, partial input, the empty initial emission that textChanges sends on subscribe, and malformed text all leave the row untouched. Returning the code rather than the label keeps the helper aligned with genderCode, which ApplyOrderConsumer sends. The subscriber then maps "0" to "男" and "1" to "女", the same labels the dialog's switch recognises. This way the two paths cannot produce a label and code that disagree.

The dialog has to win. If an applicant has picked "女" and then corrects a digit in their ID, silently flipping the row to "男" would be wrong. So I add a boolean, genderPicked, which starts false and is set to true at the top of onSelected, before the text is set. The ID subscriber returns early when the flag is true. The flag covers any dialog selection, including a label outside the switch cases. In that case the text changes and genderCode keeps its previous value, which is how the switch already behaves. After the applicant has touched the dialog, the ID never overrides it.

Here are two examples. The applicant types "110101199003071234" and has not used the dialog. Today tvGender stays empty, genderCode stays "0", and tapping apply with everything else filled shows "请选择性别". With the change, the character at index 16 is '3', which is odd, so genderCode becomes "0", tvGender shows "男", and confirm passes the gender check. The second case is "11010119900307128X". Index 16 is '8', which is even, so genderCode becomes "1" and the row shows "女". The trailing 'X' at index 17 is never read.

Some edge cases need thought. If the applicant deletes a digit after a fill, the helper returns null and the row keeps its last derived value. I think that is fine, because confirm still separately requires a non-empty ID. Typing a different complete ID, without the dialog having been used, updates both fields. A 15-character ID with a letter at index 14 yields null and nothing changes. textChanges emits on the main thread as the text changes, so writing tvGender and genderCode from the subscriber is safe in the same way the onSelected callback is.

Some things stay as they are. confirm keeps its five checks in the same order with the same toasts. The key fetch and ApplyOrderConsumer are untouched. The default of "0" for genderCode stays. The comment on genderCode says confirm refuses to submit until the gender text has been filled. That remains true, but it should now mention that the text can also come from the ID number, so I extend it. The new field gets a comment explaining that it records a manual choice and blocks the ID-based fill.

Nothing outside this activity needs to change. DSClassFragment starts the activity with the same two extras, and they are read exactly as before. The new subscription is not disposed explicitly, which matches how the existing RxView subscriptions are treated in this activity.

A test should pin down several things. The helper must return "0" for an odd digit at index 16 of an 18-character string, "1" for an even digit there, and the matching results for index 14 of a 15-character string. It must return null for null, for the empty string, for lengths like 17, and for a non-digit at the gender position. At the activity level, setting a valid ID should fill tvGender and genderCode. A selection in the dialog followed by a new ID should leave the dialog's label and code in place.

@@ -30,6 +30,7 @@
 import com.mitano.wzcx.widget.dialogs.GenderDialog;
 import com.google.android.material.appbar.AppBarLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.functions.Consumer;
 
@@ -90,9 +91,16 @@
 
     /**
      * Defaults to "0" for male, so it holds a value before any selection; confirm still refuses to
-     * submit until the gender text has been filled.
+     * submit until the gender text has been filled, either from the dialog or from a complete ID
+     * number.
      */
     String genderCode = "0";/*0男 1女*/
+
+    /**
+     * Set once the user picks a gender in the dialog; from then on the ID number no longer fills
+     * the gender row.
+     */
+    boolean genderPicked = false;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -124,6 +132,7 @@
                                 .setListener(new BottomSelectionDialog.OnSelectedListener<Gender>() {
                                     @Override
                                     public void onSelected(Gender gender) {
+                                        genderPicked = true;
                                         tvGender.setText(gender.selectionStr());
                                         // The code follows the label text: "男" gives "0" and "女"
                                         // gives "1", while any other label updates the text but
@@ -141,6 +150,23 @@
                                 .show();
                     }
                 });
+        // A complete ID number fills the gender row and genderCode, unless the user has already
+        // chosen a gender in the dialog.
+        RxTextView.textChanges(tvIdno)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        if (genderPicked) {
+                            return;
+                        }
+                        String code = genderCodeFromIdNo(text);
+                        if (code == null) {
+                            return;
+                        }
+                        genderCode = code;
+                        tvGender.setText("0".equals(code) ? "男" : "女");
+                    }
+                });
         // The same one-second throttle keeps a double tap from submitting the application twice.
         RxView.clicks(tvApply).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -152,6 +178,29 @@
     }
 
     /**
+     * 根据身份证号推断性别代码: 18位取第17位, 15位取最后一位, 奇数为男("0"), 偶数为女("1");
+     * 长度不符或该位不是数字时返回null
+     */
+    private String genderCodeFromIdNo(CharSequence idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        int index;
+        if (idNo.length() == 18) {
+            index = 16;
+        } else if (idNo.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = idNo.charAt(index);
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "0" : "1";
+    }
+
+    /**
      * 提交报名信息
      */
     private void confirm() {
